In the card browser, the page indicator tells the user where they are, for example 12/120, but tapping it does nothing. Someone who knows the number of the card they want has to swipe there or look for it in the card list, which is slow in a long deck.

Tapping the indicator should ask for a card number, counted as the indicator counts, and go straight to that card. A number outside the deck, or no number, should be refused with a message giving the valid range, leaving the prompt open. An empty deck should give the existing empty-list message.

The view setup gives click listeners to the list, note and comment views, among others, but `indicatorText` gets none. It is a label only. The rest of the program writes its text as `currentPage + 1`, a slash and the number of cards, so the user already sees a one-based number for every card but has no way to use that number as a destination.

The nearest thing the screen offers is `showBrowseList`, which opens a separate list with the current position passed in. That suits looking for a card by its content. It is a poor fit for going to card 85 of 120, where the number is already known and scrolling is wasted work. The indicator is the natural place for this, because it displays exactly the value the user wants to change.

I considered giving the indicator another index in `BrowseClickListener`, as its neighbours have. That would need a matching branch inside that class, and an index it does not know would probably do nothing or fall into the wrong action. A lambda that calls a method of this fragment keeps the whole feature here and leaves the pairing of indices and views as it is.

For the prompt, a platform `AlertDialog` holding a single `EditText` is enough. The numeric input type keeps letters and signs out, and the hint shows the range, so for 120 cards the user sees 1-120 before typing. A new layout or a dialog fragment would be heavier than one field deserves. The price is that the prompt will not come back by itself if the screen is recreated while it is open, which I accept for something this short.

A button handler passed to the builder closes the dialog whatever happens in it. With a mistyped number, the user would then have to tap the indicator again and start over. So I pass null to the builder and set the positive button's listener after `show`, when the button exists. That listener dismisses the dialog only when the jump succeeds. Cancel keeps the default behaviour and simply closes.

Parsing has to cope with two inputs that a numeric field still allows: an empty string, and more digits than an int can hold. `Integer.parseInt` throws `NumberFormatException` for both. I map that to 0, which is never a valid card number, so these cases meet the same range check as any other bad value and there is only one refusal path. The check accepts 1 up to and including the total. The total is read again at the moment of confirming, because the card list arrives through live data and could change while the prompt is open.

Take a deck of 120 with the indicator at 12/120. At present a tap on it has no effect. With the new behaviour, entering 85 passes the check and calls `pager.setCurrentItem(84, false)`. Entering 121 fails because it is greater than 120, so the toast reads 请输入 1 到 120 之间的数字, the pager stays on page index 11 and the dialog remains open. Entering 0, or confirming an empty field, gives the same toast.

I do not set `currentPage` or the indicator text myself after a jump. The page-change callback already stores the position in the fragment and in the view model and rewrites the indicator, so moving the pager is sufficient, and a second writer could only drift out of step. I pass false for smooth scrolling, as the code that applies a freshly loaded list does, since animating across dozens of cards helps nobody. Whether the memory button's tint follows depends on that same callback, exactly as it does for a swipe, and is worth checking on a device.

With no cards there is no range to offer, so the prompt must not open at all. `currentCard` already has the right message for that, 当前列表为空，暂不可用！, and I move it into a small helper that both places call, so the wording cannot diverge. I test the item count directly instead of calling `currentCard`, because that method also returns null when `currentPage` lies past the end of a deck that does have cards, and there a jump is precisely what would help. `currentCard` still shows the same toast and still returns null.

One side effect is that the indicator becomes clickable, so a touch that starts on it is now handled by the label itself; that area is small and I think it is a fair trade. A test should pin down the boundaries with a deck of 120: 1 goes to index 0, 120 goes to index 119, and 0, 121, an empty field and an eleven-digit number all leave the page alone with the dialog still open. It should also confirm that tapping the indicator over an empty deck shows only the toast.

@@ -1,11 +1,14 @@
 package cn.rendanix.app.ui.main.main;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,8 @@
         listButton.setOnClickListener(new BrowseClickListener(this, 3));
         noteButton.setOnClickListener(new BrowseClickListener(this, 4));
         commentText.setOnClickListener(new BrowseClickListener(this, 5));
+        // The indicator is handled here and has no index in BrowseClickListener.
+        indicatorText.setOnClickListener(v -> showJumpDialog());
 
         pagerAdapter = new CardFragmentAdapter(M(), 1);
         pager.setCurrentItem(currentPage);
@@ -150,7 +155,7 @@
             return (Card) pagerAdapter.cards.get(currentPage);
         }
 
-        Toast.makeText(k(), "当前列表为空，暂不可用！", Toast.LENGTH_SHORT).show();
+        showEmptyToast();
         return null;
     }
 
@@ -166,6 +171,64 @@
         listFragment.Z(h(), "browse_list");
 
         h().b0("POSITION", this, new ResultCallback(14, this));
+    }
+
+    private void showEmptyToast() {
+        Toast.makeText(k(), "当前列表为空，暂不可用！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 弹出输入框，跳转到指定序号的卡片
+     */
+    public final void showJumpDialog() {
+        int total = pagerAdapter.getItemCount();
+        if (total == 0) {
+            showEmptyToast();
+            return;
+        }
+
+        EditText input = new EditText(k());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+
+        AlertDialog dialog = new AlertDialog.Builder(k())
+                .setTitle("跳转到卡片")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog. This one keeps it open
+        // until the number is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (jumpToCard(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes a card number as the indicator shows it, counted from 1. A number outside the list
+     * shows a toast, leaves the page alone and returns false.
+     */
+    private boolean jumpToCard(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: 0 is refused below.
+            number = 0;
+        }
+
+        // The list may have changed since the dialog was opened.
+        int total = pagerAdapter.getItemCount();
+        if (number < 1 || number > total) {
+            Toast.makeText(k(), "请输入 1 到 " + total + " 之间的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The page change callback updates currentPage and the indicator.
+        pager.setCurrentItem(number - 1, false);
+        return true;
     }
 
     /**
